The proof-of-address continue button gets stuck. Tapping it while the capture engine is not ready disables the button and shows the initialisation alert. Only returning to the screen through onResume enables it again, and a dialog does not cause that, so after dismissing the alert the user cannot tap Continue. A related problem: a capture request that is still waiting for initialisation survives leaving the screen. A late progress update can then open capture over another screen, or crash once the fragment is detached. The button should be disabled only while capture is launching or a request is pending, and a pending request should end with its screen or a cancelled initialisation.

The flow starts in tryStartCapture. It always calls binding.btnTakePictures.setEnabled(false) first. If NorrilinInitializer.instance.isInitialized() is true, it calls openCapture. Otherwise it shows the NORRILIN_INITIALISE_FAILED alert with code "0" and this fragment as the callback. The only place the button is enabled again is onResume. That is fine when a capture activity was actually started, because returning from it resumes the fragment. It is wrong in the alert branch. A dialog does not pause the host activity, so onResume never runs, and once the alert is dismissed the button stays disabled with nothing left to enable it.

Here is a concrete case. The initializer is not ready, and the user taps Continue: the button becomes disabled and the alert appears. Say the answer leads to onProfileError with NO_INTERNET, and checkConnection finds the network type "No Connection". The NO_INTERNET alert appears. The user dismisses it, reconnects and wants to try again, but the button is still disabled. Under the new lines the alert branch in tryStartCapture never leaves the button disabled. The same sequence ends with an enabled button, and a second tap goes through the check again.

The second weakness is capturePendingInit. checkConnection sets it to true and calls NorrilinInitializer.instance.initialize(this). Only onProgressChanged clears it, and only when the initializer reports ready. Suppose the user taps, the device is online and initialisation is slow. The user then navigates away. If the fragment went to the back stack, it is still attached to the activity, and the late progress update calls openCapture, which starts the capture activity over whatever screen is showing. If the fragment was removed outright, requireActivity inside openCapture throws IllegalStateException. The initializer still holds this fragment as its listener, so the update can arrive at any time. The request belongs to the view the user tapped on, so I clear the flag in onDestroyView. A progress update after that finds nothing pending and does nothing. Because onDestroyView always runs before detachment, this also covers the crash path without scattering isAdded checks through the callbacks.

A cancelled initialisation needs the same treatment. onCancel is the place that re-shows the initialisation-failure alert with an empty code, so it is probably what the initializer calls when the attempt fails or is abandoned. Today the flag survives that. A later, unrelated successful initialisation would then still open capture from a request the user already saw fail. In onCancel I clear capturePendingInit and enable the button before the alert comes back. If the user retries from that alert, checkConnection sets the flag again as before.

I want to keep protection against double launches, so I move the disabling to where a launch actually happens. openCapture disables the button right before NorrilinCaptureActivity.start, inside its existing finishing/destroyed check. Every real launch then leaves the button disabled until onResume, whichever way it is reached: the tap path, onProgressChanged or onLoad. When the activity is finishing, nothing is started and the button is left as it was. openCapture stays public and void, so any outside caller compiles as before.

While a request is pending, further taps would find the initializer not ready and could end in a second initialize call through another alert. So checkConnection disables the button right after setting the flag. onResume then has to respect that. Instead of always enabling, it sets enabled to !capturePendingInit. An activity that comes back to the foreground mid-initialisation therefore keeps the button disabled. After a completed capture the flag is already false, so the button comes back enabled exactly as today.

I considered keeping the unconditional disable at the top of tryStartCapture and re-enabling in the else branch. That adds nothing. The alert is modal once shown, and the launch path now disables inside openCapture. I also considered enabling the button when openCapture finds the activity finishing. A finishing activity is about to go away, so that would be noise.

The field comment on capturePendingInit says the flag is set only by checkConnection and cleared by the first ready progress update. The setter part stays true. The clearing part must now also mention cancellation and view destruction, plus the disabled button while it is set. The comments in tryStartCapture, openCapture, onCancel, onResume and checkConnection are updated to say where the button is disabled and enabled. The loading-state choice in onResume between onReady and onError is untouched.

The edge cases I checked: initialize may report progress during the call itself, and the flag is still set before initialize, so that ordering is kept. If progress arrives synchronously and opens capture, openCapture disables the button again, which is harmless. The offline branch of checkConnection never touches the flag or the button, so the button stays enabled after the NO_INTERNET alert. onRequestPermissionsResult reaches tryStartCapture only when both permissions are granted, and now inherits the same behaviour.

Tests should pin down these cases. With an uninitialised engine, a tap leaves btnTakePictures enabled after the alert is shown. With an initialised engine, a tap disables it and onResume enables it again. After checkConnection takes the online branch, the button is disabled and capturePendingInit is true. A subsequent onCancel enables the button and clears the flag. With the flag set, onDestroyView followed by a ready onProgressChanged starts no capture activity. onResume with a pending request leaves the button disabled.

@@ -56,9 +56,11 @@
      */
     private String instructionText;
     /**
-     * Set to true only by checkConnection just before it asks for initialization. It is cleared by
-     * the first progress update that finds the initializer ready, so one request opens capture at
-     * most once.
+     * Set to true only by checkConnection just before it asks for initialization, and the continue
+     * button stays disabled while it is true. It is cleared by the first progress update that finds
+     * the initializer ready, so one request opens capture at most once. It is also dropped when
+     * initialization is cancelled or the view is destroyed, so a late progress update cannot open
+     * capture for a screen the user has left.
      */
     private boolean capturePendingInit;
 
@@ -225,6 +227,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A capture request still waiting for initialization belongs to this view; once the view is
+        // gone a late progress update must not open capture over whatever screen is showing now.
+        capturePendingInit = false;
     }
 
 
@@ -277,11 +282,10 @@
     }
 
     private void tryStartCapture() {
-        // The button stays disabled until onResume re-enables it, which stops repeated taps from
-        // launching capture twice.
-        binding.btnTakePictures.setEnabled(false);
-        // A ready initializer opens capture straight away; otherwise the initialisation-failure
-        // alert is shown with code "0", unless the activity is finishing or destroyed.
+        // A ready initializer opens capture straight away, and openCapture disables the button
+        // until onResume so repeated taps cannot launch capture twice. Otherwise the button stays
+        // usable, because a dialog does not trigger onResume, and the initialisation-failure alert
+        // is shown with code "0", unless the activity is finishing or destroyed.
         if (NorrilinInitializer.instance.isInitialized()) {
             openCapture();
         } else {
@@ -300,12 +304,14 @@
     }
 
     /**
-     * Starts the capture activity with default CaptureOptions, and does nothing if the host
-     * activity is finishing or destroyed.
+     * Starts the capture activity with default CaptureOptions and disables the continue button
+     * until onResume re-enables it. Does nothing if the host activity is finishing or destroyed.
      */
     public void openCapture() {
-        if(!requireActivity().isFinishing() && !requireActivity().isDestroyed())
+        if(!requireActivity().isFinishing() && !requireActivity().isDestroyed()) {
+            binding.btnTakePictures.setEnabled(false);
             NorrilinCaptureActivity.start(requireActivity(), new CaptureOptions());
+        }
     }
 
     @Override
@@ -349,8 +355,10 @@
 
     @Override
     public void onCancel() {
-        // Cancelling brings back the same initialisation-failure alert, this time with an empty
-        // code.
+        // Cancelling ends any pending capture request and gives the continue button back, then
+        // brings back the same initialisation-failure alert, this time with an empty code.
+        capturePendingInit = false;
+        binding.btnTakePictures.setEnabled(true);
         if(!requireActivity().isFinishing() && !requireActivity().isDestroyed())
             AlertDialogHelper.showAlert(requireActivity(), ErrorType.NORRILIN_INITIALISE_FAILED, "", "", this);
     }
@@ -363,9 +371,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables the button that tryStartCapture disabled, then re-applies the loading-state
-        // choice.
-        binding.btnTakePictures.setEnabled(true);
+        // Re-enables the button that openCapture disabled, unless a capture request is still
+        // waiting for initialization, then re-applies the loading-state choice.
+        binding.btnTakePictures.setEnabled(!capturePendingInit);
         if (AppState.instance.isLoading()) {
             onReady();
         } else {
@@ -383,8 +391,10 @@
                     AlertDialogHelper.showAlert(requireActivity(), ErrorType.NO_INTERNET, "", "", this);
             } else {
                 // The flag is set before initialize is called, so any progress report, even one
-                // made during the call, finds the request pending.
+                // made during the call, finds the request pending. The button stays disabled while
+                // the request is pending so further taps cannot start a second initialization.
                 capturePendingInit = true;
+                binding.btnTakePictures.setEnabled(false);
                 NorrilinInitializer.instance.initialize(this);
             }
         }
